The fake forum server used by the screen tests can only misbehave globally: broken, hangUp and answer apply to every request until a test resets them. That makes some cases impossible to write. A test cannot let the board list load while only the post detail fails. It cannot make a call fail once and then succeed, to exercise a retry. It cannot return an HTTP error status. Tests need one-shot, per-endpoint replies (bad body, dropped connection, given JSON, error status), plus a way to count calls to one endpoint and to check that every queued reply was used.

Today handle records the request URI and closes the exchange at once if hangUp is set. Otherwise it parses the URI. It then picks a body: "not json" if broken is set, the answer string if one is set, or the canned JSON chosen by the end of the path. Only a path that matches nothing leaves json null, and that null becomes an empty 404. All three switches are volatile fields that hold for every request, whatever its path, until the test changes them again.

So the fault is applied by time, never by target. A test that wants a broken detail page after a good list has to wait for the list, flip broken at exactly the right moment, and hope nothing else (the forum info call, a click report, a prefetch) arrives in between. No test can make the first call to an endpoint fail and the second succeed, because the second request sees the same field. The server also never sends any status but 200 or 404, so the client's handling of a 500 or a 503 cannot be reached at all.

What I want is a queue of one-shot replies, each tied to a path ending, the same endsWith test the handler already uses to route. A reply can be one of four things: a given JSON body, the same non-JSON body that broken sends, a dropped connection like hangUp, or an error status with no body. A queued reply is used by the first request whose path ends in its suffix and is then gone. After that, requests to that path get their usual canned answer again. That covers "fail once, then recover" without the test having to time anything.

I considered a map from path ending to a deque. That looks natural, but a request path could end in more than one key, and a concurrent map would pick among them in no fixed order. A single list in queue order, searched from the front for the first entry whose ending fits, is deterministic. It is also FIFO among replies for the same path. Tests queue from their own threads while the server thread takes, and removing must be atomic with finding, so the list is guarded by the FakeForum monitor through small synchronized methods. Each reply is a tiny holder of ending, status and body. A status of 0 stands for "drop the connection", since no real HTTP status is 0.

A queued reply has to win over the global fields. The whole point is to be more specific than they are, and if broken or hangUp came first, a script could never be mixed with them. To do that, the URI is parsed before the hangUp check rather than after. Uri.parse only wraps the string, so moving it costs nothing. The reply is taken right after the request is recorded. A drop reply closes the exchange exactly where hangUp does today. If there is no reply, hangUp still decides as before. The existing order of broken before answer before the path routing is kept behind the new first branch. With nothing queued, every request behaves as it does now.

A scripted body skips the path routing, and that includes the click-report branch. So, just as with broken and answer today, a click that receives a scripted reply does not add to clicks. I note this in a comment rather than reading the body anyway, so that all non-canned answers stay alike.

Status handling moves into one expression: the reply's own status if there is a reply, else 404 for a null json, else 200. A status reply has a null body. It therefore shares the existing "length -1, headers only" path with the 404 and keeps the JSON content type. The comments on that line and on the json variable now say so. For statusNext I reject values outside 100 to 599. A caller passing 0 would otherwise get a silent hang-up through the DROP value, and other nonsense codes would reach the HTTP server only later, on the server thread, away from the call that queued them.

For a request whose URI has no path, getPath may give null. The existing routing would fail on it too, but taking a reply must not throw before the request is answered, so the lookup uses an empty string in that case. Only a reply queued for an empty ending can match that.

Tests also need to check the retry they just provoked. saw is a substring match over raw URIs, so it cannot tell one call from two with the same query. I add a count of recorded requests whose parsed path ends in a given suffix. It reads the same requests list, so dropped requests are counted, which matches that list's own contract. A pending count of unused replies lets a test assert that each fault it queued was actually reached. Without that, a typo in a path ending would make a test pass while testing nothing.

Take an example. A test calls failNext("/forum/detail") and opens post 4. Under the present lines the detail request gets the canned detail, because broken is false, and there is no way to fail just this one call. With the new lines, the first /forum/detail request takes the reply and gets "not json" with status 200. pending() drops from 1 to 0. If the screen retries, the second request finds nothing queued and gets detail("4"). count("/forum/detail") is then 2, while a request to /getPostByType in between gets its normal list throughout.

A second example: statusNext("/getIndexList", 503), then the home feed loads page 1. The first getIndexList request gets a 503 with no body and the JSON content type. The next one gets the 10-row page as before. hangUpNext on the same ending would instead close the exchange before any status line, exactly as hangUp does. The request still appears in requests, so saw and count still see it.

The remaining changes follow from this. The imports gain ArrayList and Iterator. The file header and the docs of broken, hangUp and answer currently say those fields govern every request, which stops being true, so they now mention that a scripted reply comes first. Nothing existing is renamed. requests, clicks, saw, row, rows and pumpUntil keep their signatures and results, so current tests compile and behave the same.

Tests built on this should pin down a few things. A reply is used exactly once. Two replies for one path come out in queue order. A reply for one path leaves other paths alone. A scripted reply overrides hangUp and broken for its single request. And pending returns to 0 once the screen has made the expected calls.

@@ -4,8 +4,9 @@
  * handle records each request URI and then picks an answer from the end of the path. The list
  * endpoints share page and rows, which filter the thirteen rows built by row, and detail extends
  * one row with body HTML and a comment. Tests steer the server through the volatile fields, which
- * the server thread reads on every request, and must call stop so the proxy properties do not leak
- * into later tests.
+ * the server thread reads on every request, or queue one-shot replies for a path ending, which are
+ * used in the order queued and win over those fields. Tests must call stop so the proxy properties
+ * do not leak into later tests.
  */
 package com.jalletix.overseas.forum;
 
@@ -28,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -51,17 +54,40 @@
     final List<String> clicks = new CopyOnWriteArrayList<>();
     /**
      * When true, every path, known or not, gets a non-JSON body so the client's parsing fails; it
-     * is checked before answer.
+     * is checked after scripted replies and before answer.
      */
     volatile boolean broken;
     /**
      * When true, the exchange is closed without a response, so the client sees a dropped
-     * connection; the request is still recorded.
+     * connection; the request is still recorded. A scripted reply for the request wins over it.
      */
     volatile boolean hangUp;
-    /** When set, the answer to every call. */
+    /** When set, the answer to every call that has no scripted reply. */
     volatile String answer;
     private final HttpServer server;
+    /**
+     * One-shot replies waiting for their request, in the order queued; guarded by this, since tests
+     * queue on their threads while the server thread takes.
+     */
+    private final List<Scripted> script = new ArrayList<>();
+
+    /** Status of a scripted reply that drops the connection instead of answering. */
+    private static final int DROP = 0;
+
+    /** A reply for the next request whose path ends in pathEnd. */
+    private static final class Scripted {
+        final String pathEnd;
+        /** HTTP status to send, or DROP to close the exchange without a response. */
+        final int status;
+        /** Response body, or null for a reply with headers only. */
+        final String body;
+
+        Scripted(String pathEnd, int status, String body) {
+            this.pathEnd = pathEnd;
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     FakeForum() throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
@@ -92,19 +118,73 @@
         return false;
     }
 
+    /**
+     * Answers the next request whose path ends in pathEnd with json, once; later requests to that
+     * path get their usual answer again.
+     */
+    void answerNext(String pathEnd, String json) {
+        queue(pathEnd, 200, json);
+    }
+
+    /** Gives the next request whose path ends in pathEnd a non-JSON body, once, as broken does for all. */
+    void failNext(String pathEnd) {
+        queue(pathEnd, 200, "not json");
+    }
+
+    /** Drops the next request whose path ends in pathEnd, once, as hangUp does for all. */
+    void hangUpNext(String pathEnd) {
+        queue(pathEnd, DROP, null);
+    }
+
+    /** Answers the next request whose path ends in pathEnd with status and no body, once. */
+    void statusNext(String pathEnd, int status) {
+        // 0 is taken by DROP, and the server only accepts real status codes.
+        if (status < 100 || status > 599) throw new IllegalArgumentException("status " + status);
+        queue(pathEnd, status, null);
+    }
+
+    /** Scripted replies not yet used, so a test can check that every one it queued was reached. */
+    synchronized int pending() {
+        return script.size();
+    }
+
+    /**
+     * Requests whose path ends in pathEnd, dropped ones included; unlike saw it ignores the query,
+     * and repeated calls with the same parameters are counted separately.
+     */
+    int count(String pathEnd) {
+        int n = 0;
+        for (String r : requests) {
+            String path = Uri.parse(r).getPath();
+            if (path != null && path.endsWith(pathEnd)) n++;
+        }
+        return n;
+    }
+
+    private synchronized void queue(String pathEnd, int status, String body) {
+        script.add(new Scripted(pathEnd, status, body));
+    }
+
     private void handle(HttpExchange ex) throws java.io.IOException {
         String uri = ex.getRequestURI().toString();
         requests.add(uri);
+        Uri u = Uri.parse(uri);
+        // A scripted reply is used up by this request whatever it says, and wins over hangUp,
+        // broken and answer; a missing path matches only an empty pathEnd.
+        Scripted next = take(u.getPath() == null ? "" : u.getPath());
         // Closing before sendResponseHeaders drops the connection before any status line is sent.
-        if (hangUp) {
+        if (next != null ? next.status == DROP : hangUp) {
             ex.close();
             return;
         }
-        Uri u = Uri.parse(uri);
-        // Stays null for paths that match nothing, which become an empty 404 further down.
+        // Stays null for paths that match nothing, which become an empty 404 further down, and
+        // for scripted status replies, which are sent without a body.
         String json = null;
         try {
-            if (broken) {
+            if (next != null) {
+                // The click endpoint's body is not recorded here, as with broken and answer.
+                json = next.body;
+            } else if (broken) {
                 json = "not json";
             } else if (answer != null) {
                 json = answer;
@@ -139,13 +219,27 @@
         }
         byte[] body = json == null ? new byte[0] : json.getBytes("UTF-8");
         ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        // A length of -1 means no body at all, so the 404 for an unknown path carries only
-        // headers, with the JSON content type still set.
-        ex.sendResponseHeaders(json == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+        // A scripted reply sets its own status; otherwise an unknown path gets 404.
+        int status = next != null ? next.status : json == null ? 404 : 200;
+        // A length of -1 means no body at all, so the 404 for an unknown path and scripted status
+        // replies carry only headers, with the JSON content type still set.
+        ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         // Closing the response stream completes the exchange.
         try (OutputStream out = ex.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /** Removes and returns the first queued reply whose pathEnd ends path, or null if none fits. */
+    private synchronized Scripted take(String path) {
+        for (Iterator<Scripted> it = script.iterator(); it.hasNext(); ) {
+            Scripted s = it.next();
+            if (path.endsWith(s.pathEnd)) {
+                it.remove();
+                return s;
+            }
+        }
+        return null;
     }
 
     private static String forum(String name) {
